The mobility advisor's configuration loader never says what it did. A mistyped key under the "mobility." prefix is dropped without a trace, a value that fails to parse silently ends loading and leaves the remaining settings at their defaults, and an unknown cost function name quietly falls back to CONST. When the advisor's cost estimates look wrong, nothing shows which settings took effect or why an override was ignored. Loading should report skipped keys, failures with the offending property, each override applied, and the effective settings. The outcome of loading must stay exactly as it is today.

Today `init` resets every setting through `initDefaults`, fetches the service properties and walks them. For each key that starts with "mobility." (ignoring case), it turns the remainder into a field name by replacing dots with underscores and upper-casing. It looks that field up reflectively, converts the text to the field's type and assigns it. Two paths throw information away. A `NoSuchFieldException` simply `continue`s. Every other exception falls into an empty `catch (Exception e) {}` at the end of the method, and the loop stops there. `getCostFunction` does the same in a smaller way: a missing property and an unparsable one both return `CostFunction.CONST`, and nobody can tell the two apart.

The consequences are concrete. The bandwidth field is spelled `BANDWITH`, so a setting written as "mobility.bandwidth=80" looks for `BANDWIDTH`. It finds nothing, and the advisor keeps dividing memory by 68 with no hint why. A value such as "mobility.setup.const.time.2.1.0=abc" makes `Integer.valueOf` throw `NumberFormatException`. `SETUP_CONST_TIME_2_1_0` stays at 30, and every entry the `Properties` iteration had not reached yet also keeps its default. Since that iteration follows hash order, which settings get lost is effectively arbitrary. A cost function of "fast" yields CONST with no word at all. None of these are errors anyone would want to turn into exceptions, because the class loads from a static initializer and the cost calculator reads the fields directly. They do need to be visible.

The file uses no logging library, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. That means importing `Logger` and `Level`, plus `java.lang.reflect.Modifier` for the settings dump described below.

The logger has one ordering trap. `init` runs from the `static { init(); }` block, and static initialisers execute in textual order. A `LOGGER` field declared near the other constants, after that block, would still be null when `init` first runs. Every log call would then throw a `NullPointerException`, and in the catch or finally path that would escape class loading. So the logger goes at the very top of the class body, before the default values and before the static block, with a short comment explaining why. The other constant `init` touches, `MOBILITY_PREFIX`, is a compile-time string constant and is inlined, so its position does not matter.

For unknown keys I hoist the computed field name into a local `fieldName` instead of building it inline inside `getDeclaredField`. The warning can then say both the property key and the setting name it was mapped to, which is what makes a typo like the bandwidth one obvious: "Ignoring property mobility.bandwidth: no setting named BANDWIDTH". The `continue` stays, so skipping still happens exactly as before. I use WARNING because a key carrying the mobility prefix was clearly meant for this class.

For the loop-ending failure I track the key being processed in a local `currentKey`. I set it from `String.valueOf(entry.getKey())` before the existing cast, so even a non-string key or a failed cast is reported with a readable name. The catch then logs at WARNING with the exception attached. If a key was being processed, the message says that this property and any not yet processed keep their defaults. That is precisely what the present control flow does: the failing assignment never happens, and the loop does not resume. If `currentKey` is still null, the failure came from `initDefaults` or from fetching the configuration, and the message just says defaults are used. The catch still swallows the exception, so callers such as the test that calls `MobilityConfig.init()` see no difference in behaviour.

I also add an explicit check for `sProps == null`. Today a null properties object causes an NPE at `entrySet()`, which the empty catch absorbs. The new check logs a plain warning and returns. The outcome is identical: defaults have already been reset and nothing else is applied. The only difference is that the log says what happened rather than showing a stack trace for a null dereference.

Each successful assignment gets a CONFIG-level line, "Property <key> sets <FIELD> = <value>", guarded by `isLoggable` so the string is not built when nobody listens. CONFIG is the level java.util.logging intends for configuration detail. It is off by default, so normal deployments see only the warnings. I count successful assignments in `applied`.

The one piece of new structure is a `finally` that calls a private `logEffectiveSettings(applied)`. It runs on every exit from `init`: normal completion, the early return for missing properties, and the failure path. That last case is exactly when you most want to see which values ended up in force. The method returns immediately unless CONFIG is loggable. Otherwise it walks `getDeclaredFields()`, keeps only public static non-final fields, and appends `NAME=value` for each. Those are precisely the tunables. The constants are final, the nested enum is not a field, and any synthetic static field is final. Because this runs inside class initialisation, it must never throw. A thrown exception from a `finally` there would become an `ExceptionInInitializerError` and break every user of the class. So its body is wrapped in a catch that logs at FINE and gives up.

I considered listing the tunables by hand in the dump instead of using reflection. `initDefaults` already has to be kept in step with the field initialisers by hand, as its own comment warns, and a third hand-maintained list would drift the same way. The loader itself is reflective, so reflecting for the dump is consistent with the class.

In `getCostFunction` the missing-property case logs at FINE, guarded by `isLoggable`, because an unset property is an ordinary choice. The unparsable case logs at WARNING and quotes the offending text. Both still return `CostFunction.CONST`. The method reads configuration on every call, so a bad value will warn each time the advice generator asks. I accept that: a persistent warning for a persistent misconfiguration is reasonable, and adding state to suppress repeats would be a separate decision.

Taking the example of "mobility.bandwidth=80" together with "mobility.cf.impact=45": today `BANDWITH` stays 68 silently and `CF_IMPACT` becomes 45. Afterwards the values are exactly the same. The log additionally carries a warning about `BANDWIDTH`, a CONFIG line "Property mobility.cf.impact sets CF_IMPACT = 45", and a summary line saying one property overrode a default, followed by every setting's value. With "mobility.target.hosts=3,,7", today the empty item throws inside `new Integer("")`, the loop ends and `TARGET_HOSTS` stays empty. Afterwards it still ends the same way, but with a warning naming mobility.target.hosts and carrying the `NumberFormatException`.

The method's javadoc describes skipping and loop termination correctly, and that stays true. I extend it with a sentence about what gets logged, so the documented contract covers the new output. The calling code needs nothing: field names, types and `getCostFunction`'s results are unchanged.

A test should attach a handler to the class's logger at CONFIG level, then check three things. An unknown mobility key produces one WARNING naming the derived field. A non-numeric integer value produces a WARNING carrying a `NumberFormatException` while the field keeps its default. A valid override produces the CONFIG line and appears in the summary. It should also confirm that `getCostFunction` with a bogus name returns CONST and warns.

@@ -3,15 +3,24 @@
 import com.ibm.ensemble.common.control.services.Configuration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * load configuration from properties file
  */
 public class MobilityConfig {
+
+    /**
+     * Declared before the static initializer below so that it is already set when init runs at
+     * class load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobilityConfig.class.getName());
 
     ///////////////////////////////////////////////////////////////////////
     // Default values to be used if not overridden by configuration
@@ -76,11 +85,17 @@
         Properties props = Configuration.getInstance().getServiceConfigProperties();
         String prop = props.getProperty(PROPS_PREFIX + "." + COST_FUNC_PROP_NAME);
         if (prop == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Property " + PROPS_PREFIX + "." + COST_FUNC_PROP_NAME
+                        + " is not set, using cost function " + CostFunction.CONST);
+            }
             return CostFunction.CONST;
         }
         try {
             return CostFunction.valueOf(prop.toUpperCase());
         } catch (Exception e) {
+            LOGGER.warning("Unknown cost function '" + prop + "' in property " + PROPS_PREFIX + "."
+                    + COST_FUNC_PROP_NAME + ", using " + CostFunction.CONST);
             return CostFunction.CONST;
         }
     }
@@ -88,30 +103,40 @@
     /**
      * Runs at class load. Defaults are reset first, so calling init again drops earlier overrides
      * that are no longer configured. A key with no field is skipped; any other exception, such as an
-     * unparsable number, ends the loop, and entries not yet visited keep their defaults.
+     * unparsable number, ends the loop, and entries not yet visited keep their defaults. Skipped
+     * keys and the failure that ends the loop are logged as warnings, each applied override at
+     * CONFIG level, and the effective values are logged at CONFIG level once init finishes.
      */
     public static void init() {
+        String currentKey = null;
+        int applied = 0;
         try {
             initDefaults();
 
             // load properties..
             Properties sProps = Configuration.getInstance().getServiceConfigProperties();
+            if (sProps == null) {
+                LOGGER.warning("No service configuration properties available, mobility settings keep their defaults");
+                return;
+            }
 
             Set<Map.Entry<Object, Object>> entries = sProps.entrySet();
 
             for (Map.Entry<Object, Object> entry : entries) {
                 // only concerned with mobility advisor properties
+                currentKey = String.valueOf(entry.getKey());
                 String key = (String) entry.getKey();
 
                 // The prefix match ignores case. For example, "mobility.setup.const.time.2.1.0"
                 // sets SETUP_CONST_TIME_2_1_0.
                 if (key.toUpperCase().startsWith(MOBILITY_PREFIX.toUpperCase())) {
                     // "mobility.a.b" maps to the static field A_B
+                    String fieldName = key.substring(MOBILITY_PREFIX.length()).replaceAll("\\.", "_").toUpperCase();
                     Field f;
                     try {
-                        f = MobilityConfig.class.getDeclaredField(key.substring(MOBILITY_PREFIX.length())
-                                .replaceAll("\\.", "_").toUpperCase());
+                        f = MobilityConfig.class.getDeclaredField(fieldName);
                     } catch (NoSuchFieldException e) {
+                        LOGGER.warning("Ignoring property " + key + ": no setting named " + fieldName);
                         continue;
                     }
 
@@ -145,10 +170,46 @@
 
                     // The fields are static, so the instance passed here is ignored.
                     f.set(new MobilityConfig(), value);
+                    applied++;
+                    if (LOGGER.isLoggable(Level.CONFIG)) {
+                        LOGGER.config("Property " + key + " sets " + fieldName + " = " + value);
+                    }
                 }
             }
 
         } catch (Exception e) {
+            if (currentKey != null) {
+                LOGGER.log(Level.WARNING, "Failed to apply mobility property " + currentKey
+                        + "; it and any properties not yet processed keep their defaults", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to load mobility configuration; defaults are used", e);
+            }
+        } finally {
+            logEffectiveSettings(applied);
+        }
+    }
+
+    /**
+     * Logs the value of every setting at CONFIG level, together with the number of properties that
+     * overrode a default. Never throws, since it runs while the class is being loaded.
+     */
+    private static void logEffectiveSettings(int applied) {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder("Mobility settings (");
+            sb.append(applied).append(" overridden by configuration):");
+            for (Field f : MobilityConfig.class.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)) {
+                    continue;
+                }
+                sb.append(' ').append(f.getName()).append('=').append(f.get(null));
+            }
+            LOGGER.config(sb.toString());
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not log mobility settings", e);
         }
     }
 
